Friends' strokes reach the canvas as a fast stream of element and undo events, and this is the path most likely to be tuned for speed, for example by drawing several events in one redraw. Today the canvas checks post one element, idle, then one undo, idle, so nothing would catch a burst losing an event or an undo removing the wrong element. Add coverage in which several elements, then several undos, arrive back to back. Each element must show in its own place, and each undo must clear only its own layer.

The canvas part of this class lives in one test, friendsPageElementAndUndoReachTheCanvas. It posts event 19 with a 32 x 47 green bitmap and waits until pixel (1, 1) is green. Then it builds a single red BitmapElement stretched over the whole canvas and shifted by 10, posts it as event 21 and idles. It posts event 20 for layer 2, idles again, and checks that (15, 15) is green and that an "Undo" toast appeared. Every event is followed by its own idle() or waitFor, so the test only ever sees the canvas after exactly one change.

That is the weak spot. During a cooperative session, element and undo events arrive as a stream. Drawing each one as it comes is the obvious thing to speed up, by merging several into one redraw or by redrawing only a dirty region. A change like that can pass the current test and still break a burst. It might drop every element but the last, redraw only the newest element's area, or apply two undos queued together to the wrong layer. Before anyone tunes that path, the behaviour under a burst needs to be pinned down.

I want a second canvas test in which four elements are posted back to back with no idle between them, followed by a single idle(). Then two undos are posted back to back, again followed by a single idle(). Four elements are enough to cover both axes of the canvas. Each sits on its own layer, 2 to 5, so each undo names exactly one of them.

Both canvas tests need the green page first. They also need remote elements built the same way: a 20 x 20 bitmap erased to a colour, a drawn width and height, a translation, and local set to false. Copying those lines four more times would bury the point of the new test. So I'll pull the page setup into a greenPage() helper that posts event 19 and waits. Elements get an element(color, x, y, width, height) helper next to route(). The existing test will call both helpers and keep all of its assertions, including the page index of 1, pixel (15, 15) turning red and then green again, the toast text, and the compound drawable. Its comment about the element being stretched and shifted by 10 px stays true, because it passes 10, 10 and the full canvasSize.

The helper deliberately does not set the layer. The callers assign it with a literal, exactly as the current test does with element.layer = 2. That keeps the field's own type out of the helper's signature. The translations are assigned through a (short) cast, in the same way the current code already casts width and height. The cast works whether the field is a short, an int or a float. In the existing call the values are still 10 and 10.

Placement follows from the canvas size rather than fixed pixels, because the page fills the canvas and CanvasView.canvasSize is what the existing test already uses. With w and h set to a quarter of each dimension, the four elements sit at (0, 0), (2w, 0), (0, 2h) and (2w, 2h), each w by h. Each is probed at its centre. For example, if canvasSize.x were 400 and canvasSize.y 600, then w is 100 and h is 150, and the probes fall at (50, 75), (250, 75), (50, 375) and (250, 375). The point (w + w/2, h + h/2), here (150, 225), lies in the gap between all four. It must stay green, which catches a redraw that floods more than the elements' own areas.

After the burst, events 20 for layers 3 and 4 are posted together. Today's code only ever shows one undo for layer 2 on a canvas with a single element. The new test asserts that the top-right and bottom-left probes return to green while the top-left (layer 2) and bottom-right (layer 5) stay red. An undo implementation that pops the newest element, or that merges the two removals into one, would fail here. The toast check is repeated because the undo path is what raises it.

There are edge cases in the sizes. The integer division means w and h are floored. The probes use w / 2 and h / 2 inside the same floored boxes, so they always land inside their element even when the canvas size is not a multiple of four. The elements never overlap each other. The 20 x 20 bitmap is stretched to w x h just as the existing test stretches it to the whole canvas, so its own size does not matter.

The class comment says the bus events are checked against the toolbar and the canvas. I'll extend that sentence to mention the burst of elements and undos so the header still describes what the class covers. Nothing outside this class has to change. The new test uses only the event numbers, fields and Panels helpers that the existing canvas test already relies on: idle, waitFor, near and pixel.

@@ -2,7 +2,8 @@
  * Covers the "more" panel and the toolbar buttons that replace it. It checks the activities
  * started from browse, settings and share, the four-digit connect code, and the cast list built
  * from MediaRouter routes. It also posts events directly to the bus to check what they do to the
- * toolbar and the canvas. Every test opens the panel through tap from Panels.
+ * toolbar and the canvas, including a burst of friend elements and undos handled in one pass. Every
+ * test opens the panel through tap from Panels.
  */
 package com.telvitec.rube.tools;
 
@@ -63,6 +64,32 @@
 		return route;
 	}
 
+	/**
+	 * A 32 x 47 green bitmap sent as event 19 replaces the page, moves to index 1 and fills the
+	 * canvas; returns once the canvas shows it.
+	 */
+	void greenPage() throws Exception {
+		Bitmap page = Bitmap.createBitmap(32, 47, Bitmap.Config.ARGB_8888);
+		page.eraseColor(Color.GREEN);
+		EventBus.post(19, page);
+		waitFor(() -> near(Color.GREEN, pixel(1, 1)));
+	}
+
+	/**
+	 * A friend's element of one colour, drawn width x height at (x, y). The caller sets the layer.
+	 */
+	BitmapElement element(int color, int x, int y, int width, int height) {
+		BitmapElement element = new BitmapElement();
+		element.bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		element.bitmap.eraseColor(color);
+		element.width = (short) width;
+		element.height = (short) height;
+		element.translateX = (short) x;
+		element.translateY = (short) y;
+		element.local = false;
+		return element;
+	}
+
 	@Test
 	public void browseSettingsAndShareStartTheirActivities() {
 		more(R.id.btn_browse);
@@ -140,24 +167,13 @@
 
 	@Test
 	public void friendsPageElementAndUndoReachTheCanvas() throws Exception {
-		Bitmap page = Bitmap.createBitmap(32, 47, Bitmap.Config.ARGB_8888);
-		page.eraseColor(Color.GREEN);
-		// A 32 x 47 green bitmap sent as event 19 replaces the page, moves to index 1 and fills
-		// the canvas.
-		EventBus.post(19, page);
-		waitFor(() -> near(Color.GREEN, pixel(1, 1)));
+		greenPage();
 		assertEquals(1, BookManager.getPageIndex());
 
-		BitmapElement element = new BitmapElement();
-		element.bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-		element.bitmap.eraseColor(Color.RED);
 		// The red element is stretched to the whole canvas and shifted by 10 px, so (15, 15) falls
 		// inside it.
-		element.width = (short) CanvasView.canvasSize.x;
-		element.height = (short) CanvasView.canvasSize.y;
-		element.translateX = element.translateY = 10;
+		BitmapElement element = element(Color.RED, 10, 10, CanvasView.canvasSize.x, CanvasView.canvasSize.y);
 		element.layer = 2;
-		element.local = false;
 		EventBus.post(21, element);
 		idle();
 		assertTrue(near(Color.RED, pixel(15, 15)));
@@ -172,4 +188,41 @@
 		// its start compound drawable.
 		assertNotNull(((TextView) ShadowToast.getLatestToast().getView()).getCompoundDrawablesRelative()[0]);
 	}
+
+	@Test
+	public void aBurstOfFriendsElementsAndUndosIsDrawnAfterOneIdle() throws Exception {
+		greenPage();
+		int w = CanvasView.canvasSize.x / 4, h = CanvasView.canvasSize.y / 4;
+		// Four red elements, a quarter of the canvas across and down each, one per layer, posted
+		// back to back the way a friend's strokes arrive, with a single idle after them.
+		BitmapElement topLeft = element(Color.RED, 0, 0, w, h);
+		topLeft.layer = 2;
+		BitmapElement topRight = element(Color.RED, 2 * w, 0, w, h);
+		topRight.layer = 3;
+		BitmapElement bottomLeft = element(Color.RED, 0, 2 * h, w, h);
+		bottomLeft.layer = 4;
+		BitmapElement bottomRight = element(Color.RED, 2 * w, 2 * h, w, h);
+		bottomRight.layer = 5;
+		EventBus.post(21, topLeft);
+		EventBus.post(21, topRight);
+		EventBus.post(21, bottomLeft);
+		EventBus.post(21, bottomRight);
+		idle();
+		assertTrue(near(Color.RED, pixel(w / 2, h / 2)));
+		assertTrue(near(Color.RED, pixel(2 * w + w / 2, h / 2)));
+		assertTrue(near(Color.RED, pixel(w / 2, 2 * h + h / 2)));
+		assertTrue(near(Color.RED, pixel(2 * w + w / 2, 2 * h + h / 2)));
+		// The gap between the four stays green.
+		assertTrue(near(Color.GREEN, pixel(w + w / 2, h + h / 2)));
+
+		// Two undos in a row remove layers 3 and 4 only; layers 2 and 5 stay red.
+		EventBus.post(20, 3);
+		EventBus.post(20, 4);
+		idle();
+		assertTrue(near(Color.RED, pixel(w / 2, h / 2)));
+		assertTrue(near(Color.GREEN, pixel(2 * w + w / 2, h / 2)));
+		assertTrue(near(Color.GREEN, pixel(w / 2, 2 * h + h / 2)));
+		assertTrue(near(Color.RED, pixel(2 * w + w / 2, 2 * h + h / 2)));
+		assertEquals("Undo", ShadowToast.getTextOfLatestToast());
+	}
 }
